The set of fragments that can be created by layout id is a fixed list inside the base fragment. Any new page, such as one from a feature module, can only be reached by editing that list. Pages should be able to make themselves reachable by layout id at run time. The built-in pages must keep priority when two classes share a layout id.

Today getFragmentById walks the private REGISTRY array. For each class it reflectively calls the static getLayoutIds(), and it instantiates the first class whose id matches. If nothing matches, it logs "getFragmentById: no fragment for layout " plus the id and returns null. REGISTRY is a static final array literal, so the set of reachable pages is frozen at compile time in this class. A page that lives elsewhere, for example a new detail screen, cannot be switched to by layout id unless someone adds it here. That means the base class has to import and know every page.

The list itself already states the contract: each class declares a static getLayoutIds() and is created with newInstance(). So the gap is only that nothing else can add to it. I want a public static registration method that takes a Class<? extends BaseFragment>, plus a second list that getFragmentById searches after the built-in array. I will not turn REGISTRY into a mutable list. Keeping the array intact, and searching it first, means no registration can shadow an existing page. Callers such as the activity that asks for ContactsFragment's layout keep getting exactly what they get today. I am also not adding a map from layout id to class. The lookup calls getLayoutIds() lazily, inside the existing try/catch, and a map would move that reflective call and its failure handling into registration.

The registered list has to tolerate a page registering while the activity is resolving a layout. A CopyOnWriteArrayList gives safe iteration without locking, and its addIfAbsent makes repeated registration harmless. Registering a class that is already in REGISTRY is ignored, since it would only be found twice. A null argument must be rejected. If it reached the loop, clas.getMethod would throw, and the catch block's clas.getName() would then throw again outside any handler. The lookup builds one candidate list, built-ins then registered classes, and keeps the same loop body, error logging and final null return. The getFragmentById javadoc ("no registered class has that layout") stays correct. The REGISTRY comment needs to say these are the built-in fragments.

As an example, take a page class whose getLayoutIds() returns some id N that no built-in class uses. Under the present code, getFragmentById(N) logs "no fragment for layout N" and returns null. Once that class has been passed to registerFragmentClass, the same call returns a new instance of it. If a registered class happens to return the same id as MessagesFragment, the call still returns a MessagesFragment, because the built-in array is searched first.

A test should pin down four things. Registering a class makes its layout id resolvable. Registering twice does not change the result. A built-in id still resolves to the built-in class after a clashing registration. Passing null leaves lookups unaffected. A registered class without a public no-argument constructor should behave like a broken built-in today: the error is logged and the search continues.

@@ -4,6 +4,11 @@
 import android.os.Bundle;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +42,7 @@
  */
 public abstract class BaseFragment extends Fragment {
 
-    /** The fragments that can be reached by layout id; each declares a static getLayoutIds(). */
+    /** The built-in fragments that can be reached by layout id; each declares a static getLayoutIds(). */
     private static final Class<?>[] REGISTRY = {
             CallHistoryFragment.class, ContactsFragment.class, MessagesFragment.class,
             MobileTopUpFragment.class, SettingsBottomSheetFragment.class, CallerIdSettingsPage.class,
@@ -45,6 +50,21 @@
             VolumeControlFragment.class
     };
 
+    /** Fragments added at run time by registerFragmentClass, searched after the built-in ones. */
+    private static final CopyOnWriteArrayList<Class<? extends BaseFragment>> sRegisteredFragments = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes a fragment class reachable by getFragmentById without listing it here. The class must
+     * declare a static getLayoutIds() and a public no-argument constructor. A built-in class or a
+     * class registered before is ignored.
+     */
+    public static void registerFragmentClass(Class<? extends BaseFragment> clas) {
+        if (clas == null || Arrays.asList(REGISTRY).contains(clas)) {
+            return;
+        }
+        sRegisteredFragments.addIfAbsent(clas);
+    }
+
     public interface OnDisplayDetailFragmentListener {
         void onDisplayDetailFragment(Bundle bundle, BaseFragment target, BaseFragment detail, Class<?> classParentToAnimateFrom, Boolean replaceDetail);
     }
@@ -78,7 +98,9 @@
      * @return a new fragment, or null when no registered class has that layout
      */
     public static BaseFragment getFragmentById(int layoutId) {
-        for (Class<?> clas : REGISTRY) {
+        List<Class<?>> candidates = new ArrayList<>(Arrays.asList(REGISTRY));
+        candidates.addAll(sRegisteredFragments);
+        for (Class<?> clas : candidates) {
             try {
                 if ((Integer) clas.getMethod("getLayoutIds").invoke(null) == layoutId) {
                     return (BaseFragment) clas.newInstance();
